The CCT popup repeats the same logic several times over. The warm and cool sliders each have their own listener and their own label-update method. These are copies of each other with only the slider roles swapped. The two label lines are written out five times, and the percent-to-level conversion on confirm is spelled out once per channel. Any change to the clamping rule or the label format must be made in matching places, and it is easy to miss one. The popup should behave exactly as it does now, with each rule stated once.

The popup keeps two sliders, warm and cool, in percent. In every mode except 0x12 their sum must stay at or below 100%. When one slider is dragged past that limit, the other yields. Today this rule lives in two private methods, updateWarmLabels and updateCoolLabels.

The two methods share their structure. Each first checks for mode 0x12. In that branch it only rewrites both labels. Otherwise it tests whether warm/100 plus cool/100, computed in float, exceeds 1. If so, it sets the opposite slider to (int)((1 - moved/100) * 100) and then rewrites both labels. The only difference is which slider counts as "moved" and which as "other". The label code is identical in all four branches.

The same duplication sits one level up in initViews. The warm and cool SeekBar listeners are two anonymous classes with the same shape. Each calls its update method from onProgressChanged only when fromUser is true, and calls it again unconditionally from onStopTrackingTouch. onStartTrackingTouch is empty in both. The constructor writes the same two label lines yet again after setting the initial progress.

The cause is that the symmetric rule was written out once per slider instead of once with the slider as a parameter. Nothing in the rule depends on which slider is warm. The clamping expression and the labels are the same in both directions, with the roles swapped. The one real asymmetry, mode 0x12, is checked the same way on both sides.

I want one method that takes the slider that just moved and the slider that has to yield. It applies the clamp only when mode is not 0x12, then refreshes both labels. The labels get a tiny method of their own, because the constructor needs them without any clamping. The listeners come from a small factory that is given the other slider. It uses the SeekBar passed into each callback as the moved one, which is the same object the old methods named directly. Wiring then shrinks to two calls: warm's listener gets cool as its partner, and cool's listener gets warm.

I considered a single shared listener instance that checks whether seekBar == warmSeekBar and branches. That keeps one object, but it puts the swap back into an if/else and gains little over the two copies. I also considered a boolean "warm moved" flag on the rebalancing method. A flag hides which slider gets modified, while passing the pair states it outright. I prefer the pair because the call site reads as "warm moved, cool yields".

I must keep the float arithmetic exactly as it is. The clamp result comes from truncating a float product, and a different formulation could land one percent off for some inputs. The comparison therefore stays (float)warmSeekBar.getProgress() / 100 + (float)coolSeekBar.getProgress() / 100 > 1, written in terms of warm and cool explicitly. I do not rewrite it as moved plus other. IEEE addition is commutative, so either form would give the same sum, but spelling it as it stands today removes any doubt. The assignment keeps the form (int)((1 - (float)moved.getProgress() / 100) * 100), with moved being the bar that was previously named inline.

The confirm handler has a smaller version of the same problem. It divides each progress by 100 into a float, multiplies by 255, and truncates, once for warm and once for cool. I turn that into one helper that takes a SeekBar and returns the level. The arithmetic is unchanged: a float fraction, times 255, cast to int. The comment explaining 50% becoming 127 moves onto the helper, where the conversion now lives. The example about warm 60% and cool 50% stays next to the 0x22/0x32 clamp it describes. That clamp and the sendCommand call with code 0x41 stay as they are, since the byte protocol must not move.

Take an example in mode 0x22. Warm sits at 50 and the user drags it to 70. Today onProgressChanged fires with fromUser true and calls updateWarmLabels. The float sum 0.7 + 0.5 exceeds 1, so cool is set to (int)((1 - 0.7) * 100), which the existing comment gives as 30. The labels then read 70% and 30%. Under the new code, the warm listener calls the shared method with warm as moved and cool as other. It runs the same comparison and the same assignment on cool, then refreshes the labels to the same 70% and 30%. The cool slider's own listener receives the programmatic change with fromUser false and ignores it, exactly as it does today.

In mode 0x12 with the same drag, the old warm method takes the first branch and only writes 70% and 50%. The new method skips the clamp because mode equals 0x12 and writes the same two labels. On confirm at 50% warm, both old and new compute 0.5 times 255, which is 127.5, and truncate it to 127. The byte sent in data1 is unchanged.

The loop-prevention comment on the warm listener has to be mended. It currently refers to updateWarmLabels moving the cool bar. That method goes away, so the comment will describe the shared method moving the other bar, with the fromUser check stopping that change from clamping the moved bar back. The guard itself still sits in onProgressChanged, now once in the factory and so applying to both sliders. That matches today, where both listeners carry it. The comment in the constructor about labels being set there because the listeners ignore non-user changes stays true, so it remains, now above a single label-refresh call.

Nothing outside the file should notice. The constructor signature, setTitle, show and the abstract sendCommand are untouched. TimerEditActivity builds the picker as an anonymous subclass with the device type and the two fractions, then calls setTitle and show, and none of that changes. The new helpers are private, so a subclass cannot come to depend on them. The package-private fields keep their names.

One edge case deserves attention. onStopTrackingTouch still runs the shared method unconditionally, so when a drag ends, the clamp is re-evaluated and the labels refreshed, as both old methods did. In mode 0x12 this call only rewrites labels. In other modes it may clamp again, but after the earlier fromUser pass the sum is already at or below 100, so it normally has no further effect. That is the same as today.

A test should pin the behaviour in both directions, since symmetry is what the refactor relies on. In a clamping mode, raising warm past the limit must lower cool to the complement and leave warm alone, and raising cool must do the reverse. In mode 0x12 neither slider may move the other. The labels must match progress right after construction, for instance 33% for an incoming 0.333. On confirm, the bytes passed to sendCommand must equal the truncated 255-scaled levels, including the 0x22/0x32 cut of cool to 255 minus warm.

@@ -31,8 +31,7 @@
         coolSeekBar.setProgress((int)(coolValue * 100));
         // Labels are set here because the listeners are already attached but ignore changes that
         // are not from the user.
-        warmLabel.setText(String.valueOf(warmSeekBar.getProgress()) +"%");
-        coolLabel.setText(String.valueOf(coolSeekBar.getProgress()) +"%");
+        refreshLabels();
     }
 
     TextView titleView;
@@ -62,14 +61,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Percent back to a fraction, then scaled to a byte level: 50% gives 0.5 * 255 =
-                // 127.5, truncated to 127.
-                float warm = (float)warmSeekBar.getProgress() / 100;
-                float cool = (float)coolSeekBar.getProgress() / 100;
-                int warmLevel = (int) (warm * 255);
                 // Example: warm 60% (153) and cool 50% (127) add up to 280, so below cool is cut
                 // to 255 - 153 = 102.
-                int coolLevel = (int) (cool * 255);
+                int warmLevel = toLevel(warmSeekBar);
+                int coolLevel = toLevel(coolSeekBar);
                 // in these modes warm and cool together may not exceed 255
                 if((mode == 0x22 || mode == 0x32) && warmLevel + coolLevel > 0xFF)
                     coolLevel = 0xFF - warmLevel;
@@ -79,13 +74,18 @@
                 if (popupWindow !=  null) popupWindow.dismiss();
             }
         });
-        warmSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        warmSeekBar.setOnSeekBarChangeListener(createLinkedListener(coolSeekBar));
+        coolSeekBar.setOnSeekBarChangeListener(createLinkedListener(warmSeekBar));
+    }
+    private SeekBar.OnSeekBarChangeListener createLinkedListener(final SeekBar other)
+    {
+        return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Skipping non-user changes stops a loop. The clamp in updateWarmLabels moves the
-                // cool bar, and that change must not clamp the warm bar back.
+                // Skipping non-user changes stops a loop. The clamp in rebalance moves the other
+                // bar, and that change must not clamp the moved bar back.
                 if(fromUser)
-                    updateWarmLabels();
+                    rebalance(seekBar, other);
             }
 
             @Override
@@ -95,59 +95,32 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Refresh once more when the drag ends so the labels match the final positions.
-                updateWarmLabels();
+                rebalance(seekBar, other);
             }
-        });
-        coolSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(fromUser)
-                    updateCoolLabels();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                updateCoolLabels();
-            }
-        });
+        };
     }
-    private void updateWarmLabels()
+    private void rebalance(SeekBar moved, SeekBar other)
     {
         // Mode 0x12 lets the two bars move independently. Every other mode keeps warm plus cool at
         // or below 100%.
-        if(mode == 0x12)
-        {
-            warmLabel.setText(String.valueOf(warmSeekBar.getProgress()) +"%");
-            coolLabel.setText(String.valueOf(coolSeekBar.getProgress()) +"%");
+        if(mode != 0x12 && (float)warmSeekBar.getProgress() / 100 + (float)coolSeekBar.getProgress() / 100 > 1) {
+            // The bar just moved keeps its value and the other bar yields. Warm 70 with cool
+            // 50 pulls cool down to 30.
+            other.setProgress((int)((1 - (float)moved.getProgress() / 100) * 100));
         }
-        else
-        {
-            if((float)warmSeekBar.getProgress() / 100 + (float)coolSeekBar.getProgress()/100 > 1) {
-                // The bar just moved keeps its value and the other bar yields. Warm 70 with cool
-                // 50 pulls cool down to 30.
-                coolSeekBar.setProgress((int)((1 - (float)warmSeekBar.getProgress() / 100) * 100));
-            }
-            warmLabel.setText(String.valueOf(warmSeekBar.getProgress()) +"%");
-            coolLabel.setText(String.valueOf(coolSeekBar.getProgress()) +"%");
-        }
+        refreshLabels();
     }
-    private void updateCoolLabels()
+    private void refreshLabels()
     {
-        if(mode == 0x12)
-        {
-            warmLabel.setText(String.valueOf(warmSeekBar.getProgress()) +"%");
-            coolLabel.setText(String.valueOf(coolSeekBar.getProgress()) +"%");
-        }
-        else {
-            if ((float) warmSeekBar.getProgress() / 100 + (float) coolSeekBar.getProgress() / 100 > 1)
-                warmSeekBar.setProgress((int) ((1 - (float) coolSeekBar.getProgress() / 100) * 100));
-            warmLabel.setText(String.valueOf(warmSeekBar.getProgress()) +"%");
-            coolLabel.setText(String.valueOf(coolSeekBar.getProgress()) +"%");
-        }
+        warmLabel.setText(String.valueOf(warmSeekBar.getProgress()) +"%");
+        coolLabel.setText(String.valueOf(coolSeekBar.getProgress()) +"%");
+    }
+    // Percent back to a fraction, then scaled to a byte level: 50% gives 0.5 * 255 = 127.5,
+    // truncated to 127.
+    private int toLevel(SeekBar seekBar)
+    {
+        float fraction = (float)seekBar.getProgress() / 100;
+        return (int) (fraction * 255);
     }
     /**
      * Implemented by the caller to deliver the command; the popup only builds the bytes.
